A backlight lookup through resolveBacklightLevel hands back only a number or null, and neither explains itself. A 0.5 may be a real reading or just the built-in default, a DLP lumen value looks like any other level although it is not a 0..1 fraction, and null may mean a missing permission or a device that rules the lookup out. Callers should be able to learn which source settled the lookup, whether the level was read or assumed, and why there is none. resolveBacklightLevel must keep its signature, its probing order and every value it returns today.

resolveBacklightLevel walks through several backlight sources and returns a `Float?` from the first one that applies. The walk itself is sound, but all that it learns on the way is thrown away at each `return`. The caller gets a bare number or a bare null and has to guess the rest.

Three separate facts get lost. The first is the unit: the DLP branch returns `it.toFloat()` without any scaling, while the other branches divide by 100 or 255. The KDoc admits this with "mostly as a 0..1 fraction", but a caller that receives a level cannot tell which case it has. A number above 1 is only a hint, not an answer.

The second lost fact is whether the number is real. The picture branch calls `Settings.Global.getInt` with a default of 50, the panel branch ends in `(v ?: 50) / 100f`, and the system branch passes 128 as the default for `screen_brightness`. In each case the fallback goes through the same arithmetic as a genuine value. A slider that shows the middle position may therefore be showing the device's state or nothing at all.

The third lost fact is the cause of a null. The picture branch returns null when `WRITE_SECURE_SETTINGS` is not granted, and the system branch is skipped when `Settings.System.canWrite` is false on API 23+. Both of these can be put right by granting something. Null also comes back when one of two listed packages is installed, when an input source service is present, or when the device profile sets `skipScreenBrightness`, and no grant changes those. A settings screen probably wants to offer a hint in the first group and hide the control in the second.

The file already has one pattern for explaining a decision: `uhdScaleReason`, a top-level variable that is written next to the result. I do not want to copy it here. The UHD scale is cached, so one shared text can describe one lasting decision. A backlight level is probed again on every call, so a shared text could be overwritten by another lookup between the return and the read. The explanation has to travel with the level that it explains.

So the walk moves into `probeBacklight`, which returns a `BacklightReading` with the level, the source, the outcome and a readable reason. resolveBacklightLevel stays as a thin function that returns only `.level`, with the same parameters, the same return type and its `readBrightness` JVM name. Callers in Kotlin and Java keep compiling, and there is still only one probing order to maintain. A second function that repeated the walk just to explain it could drift away from the first.

The outcome is an enum rather than only a text, because code has to branch on it and should not compare sentences. `READ` and `ASSUMED` always carry a level. `PERMISSION_MISSING` carries a source but no level, since the lookup knows where it stopped. `UNAVAILABLE` carries neither. The unit belongs to the source, so `BacklightSource` holds `isFraction`, which is false only for `DLP_LUMENS`. The reason text is there for people reading a diagnostics screen, in the spirit of `uhdScaleReason`.

To tell a default from a stored value, I cannot keep the `getInt` overload that takes a default, because it hides the very difference I need. A sentinel such as -1 is no better, since a stored -1 would then change its result. Instead, I read the setting with `getString` and apply `toIntOrNull`. A missing value and a value that is not a number both become null, which are the two cases in which the `getInt` overload falls back to its default. I prefer this to wrapping the throwing overload in `runCatching`, because that would also swallow exceptions that propagate today.

Take the picture setting with the permission granted. A stored "70" gives 0.7 today, and it still gives 0.7, now with `PICTURE_SETTING`, `READ` and the reason "picture setting at 70 percent". A stored "high" gives 0.5 today through the default of 50. It still gives 0.5, but the outcome is `ASSUMED`, whereas a stored "50" gives the same 0.5 with `READ`. Without the permission, the level is null in both designs, and the new reading adds `PICTURE_SETTING` and `PERMISSION_MISSING`.

The system brightness works the same way. With `useDefault` false and a stored 128, the level is 128 / 255, about 0.502, and the outcome is `READ`. With nothing stored, the level is the same 0.502 as today, but the outcome is `ASSUMED`. When `useDefault` is true and the provider returns a percent, that percent divided by 100 still wins, and the reason mentions the provider. This part becomes a small helper, because inside the nested conditions it would push the code too far to the right.

The combined gate in front of the system brightness has to be split, since one `if` with three conditions cannot say which of them failed. I keep the order: the source service first, then the device profile, then the write check. Each test now returns early in its negated form, so later checks still do not run once an earlier one has settled the matter. The write check becomes `SDK_INT >= 23 && !canWrite`, which is the exact negation of the present condition. On API 22 and lower, `canWrite` is still never called.

Once that gate returns in every case, the final return of the function is reached only when one of the vendor packages tested by the enclosing conditions is installed. That return can therefore state a single cause truthfully. The listed packages in the loop report their own package name through `$pkg`, which is more useful on a diagnostics screen than a generic text. The vendor settings branch keeps falling through when its readers give nothing, so it must not return a reading in that case.

Some comments become false and have to follow. The KDoc of `lastBacklight` points at a branch of resolveBacklightLevel, and that branch now lives in `probeBacklight`. Two comments inside the walk say that the method returns null, whereas it will return a reading without a level. The file header should also mention that the backlight result now explains itself. `lastBacklight` keeps its priority in the panel branch, because I only change how the final `v` is turned into a result.

Tests should pin down both layers. For every source, `probeBacklight(...).level` and resolveBacklightLevel should agree, including the unscaled DLP number. The pairs that share a level deserve cases of their own: a stored 50 against a picture value that is not a number, a panel value of 50 against no panel value, and a stored 128 against a missing system brightness. The null cases should check the outcome, so that a missing `WRITE_SECURE_SETTINGS` and a denied `canWrite` give `PERMISSION_MISSING`, while the source service, the profile and the installed packages give `UNAVAILABLE` with a null source.

@@ -4,8 +4,9 @@
  * gated on the SDK level. The others choose a result by probing the device in a fixed order.
  * Backlight resolution tries the DLP source, a vendor settings package, a global picture setting,
  * a panel backlight reader and finally the system screen brightness, and it stops at the first
- * source that applies. The UHD canvas scale is computed once, then cached in shared top-level
- * state together with a readable reason.
+ * source that applies. Its result names that source and tells whether the level was read or
+ * assumed, or why there is none. The UHD canvas scale is computed once, then cached in shared
+ * top-level state together with a readable reason.
  */
 @file:JvmName("DeviceCompatKt")
 
@@ -56,7 +57,7 @@
 
 /**
  * When set, this percent wins over both the panel reading and the stored preference in the
- * panel-backlight branch of resolveBacklightLevel.
+ * panel-backlight branch of probeBacklight.
  */
 @JvmField var lastBacklight: Int? = null
 
@@ -65,6 +66,48 @@
  * the first call and keeps its text while the cached scale is being returned.
  */
 var uhdScaleReason: String = "not asked"
+
+/**
+ * The places a backlight level can come from, in the order they are tried. The level is a 0..1
+ * fraction unless isFraction is false.
+ */
+enum class BacklightSource(val isFraction: Boolean) {
+    DLP_LUMENS(false),
+    VENDOR_SETTINGS(true),
+    PICTURE_SETTING(true),
+    PANEL_READER(true),
+    SYSTEM_BRIGHTNESS(true),
+}
+
+/**
+ * READ means that the source gave the level itself, and ASSUMED that a fixed default stands in
+ * for a value the source does not hold. With PERMISSION_MISSING the source applies but may not be
+ * used, and with UNAVAILABLE the device leaves no source to ask.
+ */
+enum class BacklightOutcome { READ, ASSUMED, PERMISSION_MISSING, UNAVAILABLE }
+
+/**
+ * The result of one backlight lookup. The level is null for PERMISSION_MISSING and UNAVAILABLE,
+ * and the source is null only for UNAVAILABLE.
+ */
+class BacklightReading(
+    val level: Float?,
+    val source: BacklightSource?,
+    val outcome: BacklightOutcome,
+    val reason: String,
+)
+
+private fun levelRead(level: Float, source: BacklightSource, reason: String) =
+    BacklightReading(level, source, BacklightOutcome.READ, reason)
+
+private fun levelAssumed(level: Float, source: BacklightSource, reason: String) =
+    BacklightReading(level, source, BacklightOutcome.ASSUMED, reason)
+
+private fun permissionMissing(source: BacklightSource, reason: String) =
+    BacklightReading(null, source, BacklightOutcome.PERMISSION_MISSING, reason)
+
+private fun noSource(reason: String) =
+    BacklightReading(null, null, BacklightOutcome.UNAVAILABLE, reason)
 
 /**
  * Below API 23 there is no runtime overlay check, so this always returns true there.
@@ -215,13 +258,23 @@
     }.isSuccess
 
 /**
- * Returns a backlight level, mostly as a 0..1 fraction, from the first source that applies. It
- * returns null when a source blocks the lookup or when none is found.
+ * Returns only the level that probeBacklight finds, mostly as a 0..1 fraction. It returns null
+ * when a source blocks the lookup or when none is found.
  */
 @JvmName("readBrightness")
-fun resolveBacklightLevel(context: Context, useDefault: Boolean): Float? {
-    // This value is returned as it is, without the division by 100 that the other sources use.
-    InputSourceHelper.getDlpLumens()?.let { return it.toFloat() }
+fun resolveBacklightLevel(context: Context, useDefault: Boolean): Float? =
+    probeBacklight(context, useDefault).level
+
+/**
+ * Settles a backlight lookup at the first source that applies. A null level comes with the outcome
+ * and the reason that explain it. With useDefault set, the brightness provider is asked before the
+ * system brightness value.
+ */
+fun probeBacklight(context: Context, useDefault: Boolean): BacklightReading {
+    // This value is passed on as it is, without the scaling that the other sources use.
+    InputSourceHelper.getDlpLumens()?.let {
+        return levelRead(it.toFloat(), BacklightSource.DLP_LUMENS, "DLP light source at $it lumens")
+    }
 
     val resolver = context.contentResolver
 
@@ -229,7 +282,9 @@
         val v = DeviceHelpers.getGraphicBacklight(context)
             ?: ActiveWindow.readBacklightPercent(context)
         // If neither reader gives a value, the method goes on to the next sources.
-        if (v != null) return v / 100f
+        if (v != null) {
+            return levelRead(v / 100f, BacklightSource.VENDOR_SETTINGS, "vendor settings at $v percent")
+        }
     }
 
     if (isPictureBacklightWritable(context)) {
@@ -237,9 +292,15 @@
         // sources.
         if (ContextServices.checkPermission(context, android.Manifest.permission.WRITE_SECURE_SETTINGS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return null
-        // A stored 70 gives 0.7. The default of 50 gives 0.5.
-        return Settings.Global.getInt(resolver, "picture_backlight", 50) / 100f
+        ) {
+            return permissionMissing(
+                BacklightSource.PICTURE_SETTING,
+                "WRITE_SECURE_SETTINGS is not granted",
+            )
+        }
+        // A stored 70 gives 0.7. A stored text that is not a number counts as missing.
+        val v = Settings.Global.getString(resolver, "picture_backlight")?.toIntOrNull()
+        return percentReading(BacklightSource.PICTURE_SETTING, v, "picture setting")
     }
 
     if (PanelBacklight.isSupported(context)) {
@@ -249,9 +310,9 @@
         ?: context.getSharedPreferences("aerial", Context.MODE_PRIVATE)
             .getInt("mitv_backlight", -1)
             .takeIf { it in 1..100 }
-        // With no value at all, 50 is used, giving 0.5. Any stored value outside 1..100, such as 0
-        // or 101, counts as missing.
-        return (v ?: 50) / 100f
+        // With no value at all, 50 is assumed, giving 0.5. Any stored value outside 1..100, such as
+        // 0 or 101, counts as missing.
+        return percentReading(BacklightSource.PANEL_READER, v, "panel backlight")
     }
 
     val isXiaomiTv = runCatching {
@@ -259,7 +320,7 @@
     }.isSuccess
 
     // The first vendor package can still be present here if its readers gave nothing. In that
-    // case, as on the second vendor's devices, the method returns null.
+    // case, as on the second vendor's devices, the reading has no level.
     if (!isXiaomiTv && !isTclSettingsInstalled(context)) {
         val hasSonyPicturePkg = runCatching {
             context.packageManager.getPackageInfo(
@@ -273,26 +334,56 @@
                 val found = runCatching {
                     context.packageManager.getPackageInfo(pkg, 0)
                 }.isSuccess
-                // If either of these packages is installed, the method returns null without
-                // reading the system brightness.
-                if (found) return null
+                // If either of these packages is installed, the lookup ends without reading the
+                // system brightness.
+                if (found) return noSource("$pkg is installed")
             }
 
             // System brightness is read only when there is no input source service, the device
             // profile does not skip it, and the app may write system settings on API 23+.
-            if (!InputSourceHelper.hasSourceService(context) &&
-                !DeviceHelpers.getDeviceProfileFor(context).skipScreenBrightness &&
-                (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context))
-            ) {
-                val v = if (useDefault) BrightnessProvider.instance.readPercent(context) else null
-                // When the provider gives nothing, or useDefault is false, the 0..255 system value
-                // is scaled. For example, 128 gives about 0.502.
-                return v?.let { it / 100f }
-                    ?: (Settings.System.getInt(resolver, "screen_brightness", 128) / 255f)
+            if (InputSourceHelper.hasSourceService(context)) {
+                return noSource("input source service present")
             }
-        }
-    }
-    return null
+            if (DeviceHelpers.getDeviceProfileFor(context).skipScreenBrightness) {
+                return noSource("device profile skips the screen brightness")
+            }
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+                return permissionMissing(
+                    BacklightSource.SYSTEM_BRIGHTNESS,
+                    "writing system settings is not allowed",
+                )
+            }
+            return readSystemBrightness(context, useDefault)
+        }
+    }
+    return noSource("vendor settings package installed")
+}
+
+/**
+ * Turns a percent into a 0..1 level. Without a percent, 50 is assumed, giving 0.5.
+ */
+private fun percentReading(source: BacklightSource, percent: Int?, what: String): BacklightReading =
+    if (percent != null) {
+        levelRead(percent / 100f, source, "$what at $percent percent")
+    } else {
+        levelAssumed(50 / 100f, source, "$what has no value, 50 percent assumed")
+    }
+
+/**
+ * Asks the brightness provider first if useDefault is set. When the provider gives nothing, or
+ * useDefault is false, the 0..255 system value is scaled, with 128 assumed if none is stored.
+ */
+private fun readSystemBrightness(context: Context, useDefault: Boolean): BacklightReading {
+    val source = BacklightSource.SYSTEM_BRIGHTNESS
+    val v = if (useDefault) BrightnessProvider.instance.readPercent(context) else null
+    if (v != null) return levelRead(v / 100f, source, "brightness provider at $v percent")
+    val raw = Settings.System.getString(context.contentResolver, "screen_brightness")?.toIntOrNull()
+    // For example, 128 gives about 0.502, whether it is stored or assumed.
+    return if (raw != null) {
+        levelRead(raw / 255f, source, "system brightness at $raw of 255")
+    } else {
+        levelAssumed(128 / 255f, source, "system brightness has no value, 128 of 255 assumed")
+    }
 }
 
 /**
